FabWithText says the same things several times. Each child view is declared as null and only given its real value later in init, so fields that never change afterwards are mutable. The label and the rating follow the same rules for reading and updating their text, but those rules are written out separately for each. The styled attributes are also released by hand, guarded only by a comment about ordering. Please simplify the class so that each of these is stated once. Nothing should change for callers: public members, visibility rules and the initial label must behave as they do today.

The class holds six references to child views. Each is declared as a `var` with the value null, and init then inflates the layout and assigns all six through `findViewById`. Every view is therefore mentioned twice before it is used, and a reader has to match the two lists to see that nothing is missed. Three of the references, `textView`, `progressBar` and `ratingView`, are private and only need one value, yet the declarations suggest that they may change later.

The second repetition is in the text handling. The `rating` and `text` getters contain the same expression on different views: take the text, convert it to a string, and fall back to an empty string. `setText` and `setRating` have the same two statements, one setting `isVisible` from `text.isNotEmpty()` and one assigning the text. Only `setText` carries the comment explaining why GONE is wanted, so someone reading `setRating` does not learn that the same reasoning applies there. A later change to the rule could easily reach one setter and miss the other.

I want the lookups to sit in the property declarations themselves. That only works if the inflation has already happened, because Kotlin runs property initialisers and init blocks in textual order. So a small init block that calls `View.inflate` goes first, and the properties follow it. The order matters more than it seems: with the inflation below them, the lookups would probably find nothing, and since the references are nullable, the safe calls would skip their work without any error. That deserves a short comment on the first init block.

The private references can then become `val`, but I leave their types nullable. Making them non-null would remove many question marks, but it would also turn a missing id into a crash during construction, whereas today the safe calls tolerate it. I cannot confirm from this class alone that every variant of the layout contains every id, so that stricter contract does not belong in a simplification.

For `fab`, `root` and `starRatingContainerObj` I am more careful still, because they are public. They stay `var` and keep their nullable types, so any code that reads or even assigns them still compiles. I know that `OrderChoicesTest` finds the view with id `change_price` and calls `fab!!.performClick()`, which works on the same declared type. `ViewBindingFactory` looks the view up and casts it to `FabWithText`, so the class name and its place in the view hierarchy must stay as well.

For the text rules, two private functions that take the view as a parameter are enough. `showText` sets the visibility and the text, and `textOf` reads the text back. A small class wrapping a `TextView` would also do this, but it would be a lot of structure for two views. The GONE comment moves into `showText`, where it covers the label and the rating together, and its wording has to speak of the view rather than the label. The public getters and setters remain as thin calls with unchanged signatures.

Some concrete values show that the setters keep their results. Today `setRating("4.8")` makes the rating view visible and gives it the text 4.8, so `rating` then returns "4.8". `setText("")` evaluates `isNotEmpty()` to false, so the label becomes GONE, its text becomes empty and `text` returns an empty string. With the shared functions, the same two statements run in the same order on the same view, so both calls end in the same state.

The initial label looks like a third copy of the rule, but it is not. When the attribute at index 1 is absent, the present code hides the label and leaves its text alone. When the attribute is present, it assigns the text and does not touch the visibility. An attribute holding an empty string therefore leaves the visibility as the layout set it, whereas `showText` would make the label GONE. Conversely, passing an empty string for an absent attribute would overwrite whatever text the layout provides. I keep this case separate and only replace the `let` and `run` chain with a plain `if` on null, which states the two outcomes directly.

The styled attributes are obtained near the top of init and recycled at its end, with a comment warning that every read must come before that call. The `withStyledAttributes` extension from the AndroidX core library, which this class already uses for `isVisible`, recycles the array after its block. Reading the label inside that block makes the ordering follow from the structure, so the warning is no longer needed. The attribute set and the styleable array passed to it are the same as before. The array is now obtained after the background is built, which makes no difference, since the background code reads nothing from it.

One comment would become false: the header says that child views are looked up once in init. They are still looked up once, but by the property initialisers after the inflation, so that sentence has to be corrected. The line in init that hides `progressBar` stays. Replacing it with `setProgressing(false)` is tempting, but that would also set the visibility of `fab`, which construction does not do today.

A test should construct the view and check that `fab` is non-null, because this catches a wrong initialisation order. It should then check both setters with a non-empty and an empty string, including the visibility and the value read back through `text` and `rating`. For the attribute, the useful cases are an absent label, which must be hidden, and an empty one, which must not be hidden by the constructor. That last pair protects the one difference that someone might later be tempted to merge away.

@@ -1,6 +1,7 @@
 /*
  * A compound view made of a floating button image with a label, a rating text and a progress
- * spinner, inflated from one layout into this FrameLayout. Child views are looked up once in init.
+ * spinner, inflated from one layout into this FrameLayout. Child views are looked up once, by the
+ * property initialisers that follow the inflation.
  * The label starts from a styled attribute and is hidden when that attribute is absent. Callers
  * update label and rating through setters that hide empty text, and setProgressing swaps the
  * button for the spinner. Click listeners are forwarded to the inner button, not to this frame.
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import unnamed.Border
@@ -24,33 +26,29 @@
 
 class FabWithText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var textView: TextView? = null
-    var fab: AppCompatImageView? = null
-    private var progressBar: ProgressBar? = null
+    init {
+        // Must stay above the properties: their initialisers search the inflated layout.
+        View.inflate(context, R.layout.view_fab_with_text, this)
+    }
 
-    var root: LinearLayout? = null
-    var starRatingContainerObj: LinearLayout? = null
-    private var ratingView: TextView? = null
+    private val textView: TextView? = findViewById(R.id.fab_with_text_text)
+    var fab: AppCompatImageView? = findViewById(R.id.fab_with_text_fab)
+    private val progressBar: ProgressBar? = findViewById(R.id.fab_with_text_progress)
+
+    var root: LinearLayout? = findViewById(R.id.root)
+    var starRatingContainerObj: LinearLayout? = findViewById(R.id.starRatingContainer)
+    private val ratingView: TextView? = findViewById(R.id.fab_with_text_rating)
 
     /**
      * Returns an empty string when the rating view or its text is missing, never null.
      */
-    val rating: String get() = ratingView?.text?.toString() ?: ""
+    val rating: String get() = textOf(ratingView)
 
-    val text: String get() = textView?.text?.toString() ?: ""
+    val text: String get() = textOf(textView)
 
     init {
-        View.inflate(context, R.layout.view_fab_with_text, this)
-        fab = findViewById(R.id.fab_with_text_fab)
-        ratingView = findViewById(R.id.fab_with_text_rating)
-        textView = findViewById(R.id.fab_with_text_text)
-        root = findViewById(R.id.root)
-        progressBar = findViewById(R.id.fab_with_text_progress)
         progressBar?.isVisible = false
-        starRatingContainerObj = findViewById(R.id.starRatingContainer)
 
-
-        val attributes = context.obtainStyledAttributes(attrs, Styleables.FabWithText)
         // The background is built only at run time; the layout editor preview keeps the default
         // one.
         if(!isInEditMode){
@@ -62,27 +60,22 @@
 
         // The attribute at index 1 supplies the initial label; with no value the label is hidden
         // instead.
-        attributes.getString(1)?.let {
-            textView?.text = it
-        } ?: run {
-            textView?.isVisible = false
+        context.withStyledAttributes(attrs, Styleables.FabWithText) {
+            val label = getString(1)
+            if (label == null) {
+                textView?.isVisible = false
+            } else {
+                textView?.text = label
+            }
         }
-
-        // The TypedArray must not be read after recycle, so every attribute is taken before this
-        // call.
-        attributes.recycle()
     }
 
     fun setText(text: String) {
-        // isVisible false sets GONE, so an empty string removes the label from layout rather than
-        // leaving a blank gap.
-        textView?.isVisible = text.isNotEmpty()
-        textView?.text = text
+        showText(textView, text)
     }
 
     fun setRating(text: String) {
-        ratingView?.isVisible = text.isNotEmpty()
-        ratingView?.text = text
+        showText(ratingView, text)
     }
 
     /**
@@ -98,4 +91,16 @@
         fab?.isInvisible = isProgressing
         progressBar?.isVisible = isProgressing
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private fun showText(view: TextView?, text: String) {
+        // isVisible false sets GONE, so an empty string removes the view from layout rather than
+        // leaving a blank gap.
+        view?.isVisible = text.isNotEmpty()
+        view?.text = text
+    }
+
+    private fun textOf(view: TextView?): String = view?.text?.toString() ?: ""
 }
